A request object from the cloud layer cannot safely be sent more than once. The expired-token retry is used up for the whole life of the object, so if the same request is executed again later and the token has expired by then, it fails instead of waiting for a refresh. Values filled in on an earlier run also stay in the parameters, so after logout an old access token and a sign over it are still sent. Each run should start clean: only current values are sent, and each run gets its own single chance at a token refresh.

Right now execute writes appId, the accessToken when there is an AuthModel and noAccessToken is off, the timestamp unless noTimestamp is set, and the sign when needSign is set. It writes all of them straight into params. Nothing ever takes those values out again. onFailure sets tokenRefreshed to true the first time the expired code arrives and hands the object to NetworkQueueManager. Nothing ever sets that flag back to false.

That works for the single path it was written for. The request fails with CODE_TOKEN_EXPIRED, the queue manager refreshes the token and probably calls execute on the same object again. The new accessToken and timestamp then overwrite the old ones, and the sign is recomputed, because buildUrl skips the "sign" key. If the retry also comes back expired, tokenRefreshed is already true and the failure goes through the normal path. That guard against looping must stay.

The trouble starts when the object is used for a second, independent run. Suppose a caller keeps a request around and executes it again minutes later, after the token has expired a second time. tokenRefreshed is still true from the first time, so onFailure skips the queue. It toasts when showError is on and reports the failure, although a refresh would have fixed it. The object has one refresh for its whole life, not one per run.

The stale values are the second problem. Take a request first run while logged in. Params then hold accessToken "A", a timestamp and possibly a sign. After a logout getAuthModel returns null, so the accessToken branch is skipped on the next execute. "A" is still in params, and when needSign is on the new sign is computed over it. The request goes out with a token the app no longer holds. The same happens if noAccessToken is set between runs, although the header comment already says the flags only count before execute, so that case matters less.

For the stale values I want execute to first remove what the previous execute put, then fill in what is current. I could simply remove "appId", "accessToken", "timestamp" and "sign" by key at the start of every execute. But callers build params themselves, and some builder paths probably swap in a new map between runs. A blind remove could then delete an accessToken a caller put there deliberately while noAccessToken was set. So I keep a private map of the exact key and value pairs this class wrote. Before the new values go in, I remove an entry from params only if it still holds the value I wrote, compared null-safely because getAccessToken may return null. Anything the caller changed since then stays. Then the record is cleared, and every common value is written through a small helper that puts it into params and into the record.

This also changes the comment in execute. It says a stale sign is skipped by buildUrl. That is still true inside buildUrl, but execute now normally removes the old sign before signing, so the comment has to say so. I keep the skip in buildUrl itself, because HetMultipartNetwork calls buildUrl on its own and may rely on it.

For the retry budget the reset has to happen at the start of a run, yet the resend after a refresh must not count as a new run, or two expired answers in a row would loop through the queue forever. The resend probably arrives through execute like any other call, so execute alone cannot tell the two apart. I add a second private flag, awaitingToken. onFailure sets it just before calling waitForToken. The order matters, in case the queue manager resends or fails the request synchronously inside that call. When execute sees the flag, it clears it and leaves tokenRefreshed alone, because this is the retry. When the flag is off, the call is a fresh run and tokenRefreshed goes back to false. fail also clears awaitingToken: the queue manager calls it when the refresh fails, and the next execute after that is a fresh run.

I also looked at resetting tokenRefreshed from a success callback. I cannot rely on the base class's success hook from here, and resetting in execute covers every way a run can end, so I keep it there. I also rejected a counter of allowed refreshes. The rule wanted is one refresh per run, and a counter would only move the same question of when to reset it somewhere else.

One case stays unclear. If a caller executes the object by hand while it is still waiting in the queue, that call is taken for the resend and uses up awaitingToken. That is no worse than today, where the same double send can already happen, and the comment on the flag says so.

The order of the common values stays as it is: appId, then accessToken, then timestamp, then the sign last so it covers the others. The key names and the sign formula are unchanged, so the server sees the same shape of request. applyHttps and addUserAgentHeader are already idempotent and only move as far as the clearing step needs.

Two examples. First, a request runs with token "A", gets 100010101, is queued, and is resent with "B" after a refresh. The resend arrives with awaitingToken set, so tokenRefreshed stays true. A second 100010101 falls through to the toast and the base failure, exactly as today. Later the caller executes the same object again and the token has expired again. Today that failure goes straight to the base handling. With the change, execute resets tokenRefreshed and the request goes back to the queue.

Second, a run with token "A", then a logout, then another execute. Today params still contain accessToken "A" and the sign covers it. With the change, "A" is removed because it still equals what was recorded. The accessToken branch is skipped, and the sign is computed only over appId, the new timestamp and the caller's own keys.

The header comment, the javadoc on tokenRefreshed and the comment about the stale sign all need to describe the new behaviour. The rest of the onFailure comments stay true. One new import, HashMap, is needed for the record of written values.

A test should pin down several things. Two consecutive expired answers within one run still end in a single waitForToken call and then the normal failure, which carries CODE_TOKEN_INVALID through tokenLost when that code comes back. A second execute after a finished run can be queued again. A second execute after fail can be queued again. An accessToken written by a previous run is gone when no AuthModel is available. A key the caller overwrote between runs survives the clearing.

@@ -1,10 +1,11 @@
 /*
  * Prepares and sends cloud requests. execute puts appId, an optional accessToken and a timestamp
  * into params, then adds a sign computed over all of them, sets the User-Agent header and hands
- * off to the base class. When the server answers with the expired-token code, onFailure passes the
- * request to NetworkQueueManager once instead of failing it. fail reports a failure without the
- * token handling or toast. The set* flags only change the request when they are set before execute
- * runs.
+ * off to the base class. Values put by an earlier execute are dropped first, so running the same
+ * object again sends only what is current. When the server answers with the expired-token code,
+ * onFailure passes the request to NetworkQueueManager once per run instead of failing it; the
+ * resend after a refresh counts as part of the same run. fail reports a failure without the token
+ * handling or toast. The set* flags only change the request when they are set before execute runs.
  */
 package com.calsalio.common.business.network;
 
@@ -19,6 +20,7 @@
 import com.calsalio.common.utils.MD5Utils;
 import com.calsalio.common.utils.SystemInfoUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,10 +41,19 @@
     protected boolean loadingShow;
     protected boolean showError;
     /**
-     * Set on the first expired-token failure, so a request is passed to the queue manager at most
-     * once; a second expired answer falls through to the normal failure path.
+     * Set on the first expired-token failure of a run, so a request is passed to the queue manager
+     * at most once per run; a second expired answer falls through to the normal failure path. A
+     * fresh execute (one that is not the resend after a refresh) clears it again.
      */
     private boolean tokenRefreshed;
+    /**
+     * Set while the request waits in NetworkQueueManager for a new token. The next execute is taken
+     * as the resend of the same run and clears it; fail clears it when the refresh does not work.
+     * An execute by hand while the request still waits is taken for that resend as well.
+     */
+    private boolean awaitingToken;
+    /** The common values the last execute put into params, so the next execute can drop them. */
+    private final Map<String, String> commonParams = new HashMap<String, String>();
 
     public HetBaseNetwork() {
         shouldCache = true;
@@ -96,6 +107,26 @@
         headers.put("User-Agent", SystemInfoUtils.getUserAgent(AppContext.getInstance().getContext(), AppContext.getAppId()));
     }
 
+    /** Puts a common value into params and remembers it, so a later execute can drop it again. */
+    private void putCommonParam(String key, String value) {
+        params.put(key, value);
+        commonParams.put(key, value);
+    }
+
+    /**
+     * Drops the common values put by the previous execute. A key is only removed while it still holds
+     * the value put then; anything a caller changed since is left alone.
+     */
+    private void clearCommonParams() {
+        for (Map.Entry<String, String> e : commonParams.entrySet()) {
+            String current = params.get(e.getKey());
+            if (current == null ? e.getValue() == null : current.equals(e.getValue())) {
+                params.remove(e.getKey());
+            }
+        }
+        commonParams.clear();
+    }
+
     /** Switches the url to https when setHttps was called and https is on. */
     protected void applyHttps() {
         // Both the request flag and the global switch must be on; the pattern only matches a
@@ -107,19 +138,29 @@
 
     @Override
     public void execute() {
+        if (awaitingToken) {
+            // Resent by NetworkQueueManager after a refresh: keep tokenRefreshed, so a second expired
+            // answer is not passed back to the queue.
+            awaitingToken = false;
+        } else {
+            // A fresh run gets its own chance at one token refresh.
+            tokenRefreshed = false;
+        }
+        // An accessToken, timestamp or sign left by an earlier run must not be sent or signed again.
+        clearCommonParams();
         applyHttps();
-        params.put("appId", AppContext.getAppId());
+        putCommonParam("appId", AppContext.getAppId());
         AuthModel auth = TokenManager.getInstance().getAuthModel();
         if (!noAccessToken && auth != null) {
-            params.put("accessToken", auth.getAccessToken());
+            putCommonParam("accessToken", auth.getAccessToken());
         }
         if (!noTimestamp) {
-            params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+            putCommonParam("timestamp", String.valueOf(System.currentTimeMillis()));
         }
-        // Sign is put last so the hash covers appId, accessToken and timestamp; a stale sign from
-        // an earlier call is skipped by buildUrl.
+        // Sign is put last so the hash covers appId, accessToken and timestamp; the sign of an
+        // earlier run was dropped above, and buildUrl skips any sign a caller put in.
         if (needSign) {
-            params.put("sign", buildUrl());
+            putCommonParam("sign", buildUrl());
         }
         addUserAgentHeader();
         super.execute();
@@ -129,6 +170,8 @@
     protected void onFailure(int code, String msg) {
         if (code == CODE_TOKEN_EXPIRED && !tokenRefreshed && !noAccessToken) {
             tokenRefreshed = true;
+            // Set before handing over, in case the queue resends or fails the request right away.
+            awaitingToken = true;
             NetworkQueueManager.getInstance().waitForToken(this);
             return;
         }
@@ -145,6 +188,8 @@
 
     /** 刷新token失败时由NetworkQueueManager调用 */
     public void fail(int code, String msg) {
+        // The refresh did not work, so the run is over and the next execute starts a fresh one.
+        awaitingToken = false;
         // Goes straight to the base failure handling, with no retry, token-lost call or toast.
         super.onFailure(code, msg);
     }
